When loading a page of chat requests fails, the data source remembers the failed load but offers no way to run it again, so the list stays in the error state. Let callers repeat the failed load, with progress reported while it runs.

`setRetry` wraps an action with `Completable.fromAction` and stores it in `retryCompletable`. That field is private, and a `Completable` does nothing until something subscribes to it. The stored load is therefore kept but never run, and a screen that wants to offer "try again" has nothing to call. The factory keeps its `ChatRequestDataSource` in `searchSource`, so a public `retry()` on the source is reachable from there.

Running the stored `Completable` is better than making callers rebuild the source, because a new source would probably start the list again from the first page. I subscribe on `Schedulers.io()` so the repeated call does not start on the caller's thread, which for a button is the main thread. The subscription goes into `compositeDisposable`, so the owner can still cancel it. `retry()` posts `LOADING` itself, so the error state is replaced whichever kind of load is stored.

Suppose the load for offset 40 has failed and is stored. Today the state stays `ERROR` and that load sits unused. With the change, `retry()` takes it, clears the field, posts `LOADING` and runs the same load for offset 40 again. A second tap straight afterwards finds null and returns, so the same load does not start twice. With nothing stored, `retry()` posts no state at all. If the stored action itself throws, the error handler puts the load back and posts `ERROR`, so the list does not stay in `LOADING`. It restores the load before posting, so an observer reacting to that `ERROR` finds it there.

The field is now read by the caller of `retry()` and probably written on another thread, so I mark it `@Volatile`. Its comment also has to mention the clearing. A test should pin down that a failed load followed by `retry()` runs once more, that two quick calls run it only once, and that a call without a stored load leaves `state` untouched.

@@ -36,8 +36,10 @@
     }
 
     /**
-     * Holds a failed load wrapped as a Completable; setRetry replaces it on each error.
+     * Holds a failed load wrapped as a Completable; setRetry replaces it on each error and retry
+     * clears it. Volatile because those two can run on different threads.
      */
+    @Volatile
     private var retryCompletable: Completable? = null;
     var mUser: ParamUser? = null
     /**
@@ -127,6 +129,25 @@
     }
 
     /**
+     * Runs the last failed load again; does nothing when no failed load is stored.
+     */
+    fun retry() {
+        val failedLoad = retryCompletable ?: return
+        // Cleared first, so that a second tap does not start the same load twice.
+        setRetry(null)
+        updateState(DataSourceState.LOADING)
+        compositeDisposable.add(
+                failedLoad
+                        .subscribeOn(Schedulers.io())
+                        .subscribe({}, {
+                            // The load threw before it could report its own error.
+                            retryCompletable = failedLoad
+                            updateState(DataSourceState.ERROR)
+                        })
+        )
+    }
+
+    /**
      * A null action clears the stored retry.
      */
     private fun setRetry(action: Action?) {
